The file-signing example gives almost no help when something goes wrong. If the data file or the init properties file is missing, the failure only surfaces deep inside initialisation or signing as a bare stack trace. When verification fails, only the outermost exception message is printed, which may be null, and the underlying cause is lost. The example should say up front which files it works with, stop early with a clear message when an input file is absent, and report the full chain of causes when initialisation, signing or verification fails.

Today the example resolves three paths from its arguments: the data file, the init properties file (defaulting to config/init.properties) and the signature file next to the data. It then calls IXSILInit.init, builds a signer, signs and verifies. None of these steps checks its inputs or reports what it is doing. A user who mistypes the file name gets no message naming that file. The problem probably only shows up when the reference is dereferenced during signature.sign(), as an exception thrown out of main. A missing init file fails inside IXSILInit.init the same way.

Verification is the one place that catches an exception, and it prints only "Signature verified: false (" + e.getMessage() + ")". IXSILException probably wraps the real cause, such as a digest mismatch, a parser error or an unresolved reference. Only the outer message reaches the user, and if that message is null the line reads "false (null)".

I want the example to state its inputs and to fail early where it can. Right after the paths are computed, I check that the data file exists and is readable, and that the init file exists. If either check fails, I print a message naming the absolute path and exit with status 2. Status 2 is what the usage error already uses, so all bad-argument cases share one status. When both files are fine, the example prints the data file with its length in bytes and the init file it uses. For "report.pdf" holding 1234 bytes, the output starts with "Signing /abs/report.pdf (1234 bytes)". For a nonexistent "repot.pdf", the present code gets as far as signing and then throws. The new code prints "Cannot sign /abs/repot.pdf: not an existing, readable file" and exits 2 before any key is generated.

For initialisation and signing I do not want to change how the program ends. Both calls are wrapped in a catch that prints a one-line header naming the file involved, then the exception and each of its causes on standard error, and then rethrows the same exception. main already declares throws Exception, so the rethrow compiles, and the uncaught exception and its stack trace still come out as before. I catch Exception rather than IXSILException here because I have not checked which checked exceptions IXSILInit.init and sign() declare. A catch of a checked type that the body cannot throw would not compile, and catching Exception and rethrowing it is safe either way. The other option is to catch, print and call System.exit(1). That would hide the stack trace, so I leave the program's exit behaviour as it is.

The cause chain goes into one small private static helper, printCauses, used by all three failure sites. It prints the throwable's toString, which includes the class name and message, and then walks getCause() while that is non-null. Throwable.getCause already returns null when the cause is the exception itself, so the loop ends on normal chains. I add a check against an exception that returns itself from getCause, so that one odd case cannot loop forever.

In the verification catch, the stdout line keeps its shape so anything scanning for "Signature verified: false (" still matches. When the message is non-null the text is the same as today. When the message is null, the exception's class name takes its place, so the line says what kind of failure happened instead of "null". The cause chain goes to stderr after that line. This catch also covers failures in the Verifier constructor, such as a parse error in the written document, and those now show their underlying cause too.

I also add two informational lines: one after key generation saying a 2048-bit RSA key pair was made, and one before signing giving the reference URI, which is the bare file name, and the base URI it is resolved against. The reference is relative to the signature document, and a wrong base is the most likely reason for a dereference failure, so printing both makes that mismatch easy to see. These use only values already present in main: the literal key size, the key pair's algorithm name, data.getName() and baseURI.

Edge cases: a directory passed as the data file fails isFile and is rejected up front instead of failing during digesting. An unreadable file fails canRead. The init check does not test readability, because the initialiser reports that itself and its failure is now printed with its causes. No step that used to succeed now fails, and the signature document is written exactly as before.

A test should run main on a nonexistent path and assert exit status 2 with the path on stderr. It should run on a valid small file and assert that stdout names the file with its byte count, the signature file, and "Signature verified: true". It should also tamper with the data after signing, verify the written document, and assert that stderr carries at least one "caused by" line under the verification failure.

@@ -42,13 +42,30 @@
     File initFile = new File(args.length > 1 ? args[1] : "config/init.properties").getAbsoluteFile();
     File signatureFile = new File(data.getPath() + ".signature.xml");
     URI baseURI = new URI(signatureFile.toURI().toString());
+    if (!data.isFile() || !data.canRead()) {
+      System.err.println("Cannot sign " + data + ": not an existing, readable file");
+      System.exit(2);
+    }
+    if (!initFile.isFile()) {
+      System.err.println("Init properties file not found: " + initFile);
+      System.exit(2);
+    }
+    System.out.println("Signing " + data + " (" + data.length() + " bytes)");
+    System.out.println("Using init properties " + initFile);
 
-    IXSILInit.init(new URI(initFile.toURI().toString()));
+    try {
+      IXSILInit.init(new URI(initFile.toURI().toString()));
+    } catch (Exception e) {
+      System.err.println("Initialisation from " + initFile + " failed");
+      printCauses(e);
+      throw e;
+    }
 
     // Sign: a reference to the file by its name, relative to the signature document.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     KeyPair keys = generator.generateKeyPair();
+    System.out.println("Generated 2048-bit " + keys.getPublic().getAlgorithm() + " key pair");
     AlgorithmFactory factory = AlgorithmFactory.createFactory();
     Signer signer = new Signer(baseURI);
     SignerSignature signature = signer.getSignature();
@@ -67,7 +84,14 @@
     keyValue.setVerifierKey(keys.getPublic());
     keyManager.addKeyProvider(keyValue);
     signature.setKeyManager(keyManager);
-    signature.sign();
+    System.out.println("Reference URI " + data.getName() + " resolved against " + baseURI);
+    try {
+      signature.sign();
+    } catch (Exception e) {
+      System.err.println("Signing " + data + " failed");
+      printCauses(e);
+      throw e;
+    }
 
     FileOutputStream out = new FileOutputStream(signatureFile);
     DOMUtilsImpl.serializeDocument(signer.toDocument(), out);
@@ -80,9 +104,26 @@
       new Verifier(in, baseURI, "//ds:Signature", "ds http://www.w3.org/2000/09/xmldsig#").getSignature().verify();
       System.out.println("Signature verified: true");
     } catch (IXSILException e) {
-      System.out.println("Signature verified: false (" + e.getMessage() + ")");
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      System.out.println("Signature verified: false (" + reason + ")");
+      printCauses(e);
     } finally {
       in.close();
     }
   }
+
+  /**
+   * Prints the given exception and the chain of its causes to standard error, one line each, so
+   * that the underlying reason of a failure is visible and not only the outermost message.
+   */
+  private static void printCauses(Throwable e) {
+    System.err.println("  " + e);
+    Throwable previous = e;
+    Throwable cause = e.getCause();
+    while (cause != null && cause != previous) {
+      System.err.println("  caused by: " + cause);
+      previous = cause;
+      cause = cause.getCause();
+    }
+  }
 }
